Creating a token with `new TypeToken<List<E>>() {}` inside a generic method or class quietly captures the type variable `E` itself, not the type the caller meant. The result looks valid but is wrong. For a bare `E` the raw type becomes `Object`, and for `List<E>` the element type stays unresolved, so Gson later reads the data as untyped maps or objects.

Capturing an unresolved type variable through the anonymous-subclass path should fail immediately, with a message that names the variable and where it was declared. `fromClass` and `fromType` should keep accepting any type as they do now.

The protected constructor gets its type from `resolveSuperclassType`. That method reads the generic superclass of the anonymous subclass. When the raw type is `TypeToken`, it takes the first actual type argument, canonicalizes it and returns it. The constructor then derives `rawType` with `$Gson$Types.getRawType` and caches the hash.

Nothing on this path checks what the captured argument contains. Java erases the caller's type here. If the anonymous class is written inside a generic method `<E> void m()` as `new TypeToken<E>() {}`, the generic signature records the type variable `E`, not the type the caller substituted at that call site. The reflection API hands back a `TypeVariable`, canonicalize passes it through unchanged, and the token is built without complaint.

The effects are concrete. For `new TypeToken<E>() {}` the type is the `TypeVariable` named `E`, and `getRawType` on a type variable falls back to `Object.class`. The token therefore reports raw type `Object`, and anything that looks up an adapter for it treats the data as plain objects. For `new TypeToken<List<E>>() {}` the raw type is `List`, which looks correct, but the element type is still `E`. Elements are then deserialized as untyped values instead of the intended class.

Neither case raises an error. The mistake shows up much later, as wrong runtime types far from the place where the token was written. That is why I treat it as a bug in this constructor, not as a style issue.

The fix belongs in `resolveSuperclassType`, on the branch that has just extracted and canonicalized the type argument. I will keep the canonical type in a local, walk it, and only return it if no type variable is found. The walk is a small recursive helper. A `TypeVariable` throws. A `GenericArrayType` recurses into its component type. A `ParameterizedType` recurses into its owner type, when there is one, and into every actual type argument. A `WildcardType` recurses into its upper and lower bounds. A plain `Class` is accepted. The owner type matters for inner classes of generic classes: `Outer<E>.Inner` hides `E` in the owner, not in the arguments. I do not follow the bounds of a type variable, because reaching one already ends the walk, so recursive bounds such as `E extends Comparable<E>` cannot cause a loop. The walk works on the canonicalized type, which is the structure the token will actually store.

The other candidate place is the shared private constructor, which would also cover `fromClass` and `fromType`. I am not doing that. `fromType` takes an arbitrary `Type` on purpose, and code that resolves types itself, such as adapter factories that receive a `TypeToken<T>` in `create(Gson, TypeToken<T>)`, may legitimately build tokens from types it has assembled. Rejecting variables there would change what existing callers get today. `fromClass` can never carry a type variable anyway. The anonymous-subclass path is the only one where a variable gets in by accident, so the check stays there.

For the exception type I am using `IllegalStateException`. The other failures on this construction path already use it, for a missing type argument and for an indirect subclass, so callers see one kind of exception for every misuse of the anonymous-subclass form. The message will name the variable, its generic declaration and the full captured type rendered with `$Gson$Types.typeToString`. It will also suggest a concrete type argument, or `fromType` with a resolved type. The existing messages keep their exact text.

With the new check, `new TypeToken<List<String>>() {}` and `new TypeToken<Map<String, int[]>>() {}` behave exactly as before and produce the same type, raw type and hash. `new TypeToken<List<? extends Number>>() {}` also passes, because the wildcard bounds are concrete. `new TypeToken<E>() {}` inside a generic method now throws, with a message mentioning `E` and the method that declares it. `new TypeToken<List<E>>() {}` and `new TypeToken<Map<String, E[]>>() {}` throw the same way, the latter found through the generic array component.

I also need to fix two comments. The class header says both paths canonicalize and derive the raw class, which stays true, but it should now say that the subclass path rejects type variables. The example comment inside `resolveSuperclassType` should mention the new failure case. The change needs imports for `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`.

Tests should pin down three things. Tokens with concrete, array and wildcard arguments keep their current `getType` and `getRawType`. A bare type variable, a type variable nested inside a parameterized type, a type variable inside an array component and one inside a wildcard bound each throw `IllegalStateException`. `TypeToken.fromType` given a `TypeVariable` still succeeds and returns `Object` as its raw type.

@@ -3,14 +3,20 @@
  * constructor is meant for an anonymous direct subclass such as new TypeToken<List<String>>() {},
  * whose generic superclass supplies List<String>. fromClass and fromType wrap a given Type through
  * the private constructor instead. Both paths canonicalize the type, derive its raw class and
- * cache its hash, so equals and hashCode depend only on the canonical type.
+ * cache its hash, so equals and hashCode depend only on the canonical type. The subclass path
+ * rejects type arguments that still contain a type variable, such as new TypeToken<List<E>>() {}
+ * written inside a generic method, because such a token would silently stand for the variable and
+ * not for the type the caller meant; fromClass and fromType accept any type.
  */
 package types;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -35,18 +41,47 @@
     private Type resolveSuperclassType() {
         // Example: for class A extends TypeToken<String> this is TypeToken<String> and String is
         // returned; for class B extends A it is the plain class A, which reaches the final throw.
+        // A type argument such as List<E>, with E a type variable, is rejected after canonicalizing.
         Type superclassType = this.getClass().getGenericSuperclass();
         if (superclassType instanceof ParameterizedType) {
             ParameterizedType pType = (ParameterizedType)superclassType;
             if (pType.getRawType() == TypeToken.class) {
                 superclassType = pType.getActualTypeArguments()[0];
-                return $Gson$Types.canonicalize(superclassType);
+                Type canonicalType = $Gson$Types.canonicalize(superclassType);
+                verifyNoTypeVariable(canonicalType, canonicalType);
+                return canonicalType;
             }
         } else if (superclassType == TypeToken.class) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void verifyNoTypeVariable(Type type, Type capturedType) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>)type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable, but captured type variable " + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration() + " in " + $Gson$Types.typeToString(capturedType) + "; use a concrete type argument or TypeToken.fromType with a resolved type instead.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType)type).getGenericComponentType(), capturedType);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType)type;
+            Type ownerType = pType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType, capturedType);
+            }
+            for (Type typeArgument : pType.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument, capturedType);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType)type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound, capturedType);
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound, capturedType);
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
